Storing a listing's product sections only works when the whole list is in hand. Numbering starts at 0 on every call, so if a long list is stored in several pages, the second page takes the same positions as the first and the server's order is lost. Let a caller store one page of sections at a position it gives, and tell it where the next page starts. A start position below zero should be refused. Storing a whole list, or adding a single section, must keep giving the results it gives today.

insertSections builds one ProductSectionEntity per list element and uses the loop variable as the index, so the numbering is relative to the list passed in, not to the listing. For a complete list the two are the same thing. For a part of a list they are not, and the method has no parameter through which a caller could say how many sections came earlier.

Take a listing whose sections are A, B, C, D and E, stored as A, B, C and then D, E. Under the present lines the first call gives A 0, B 1 and C 2, and the second gives D 0 and E 1. The display names differ, so nothing is replaced and all five rows stay, but A shares 0 with D and B shares 1 with E. Whatever reads the rows by index, which listSections probably does, can no longer recover the order. The sync callback hands the server's list to insertSections today, so this is the path a longer, split list would naturally take.

I could have callers loop over insertSection for later pages, since it appends after the stored count. That costs a count query and a write per section, whereas insertSections deliberately writes once for the whole list. It also depends on what is in the table at that moment. If all five sections are already stored and a sync runs again, D would be given 5 instead of 3, because the count includes the rows from the previous run.

Reading the count once per page has the same weakness, so I want the position to come from the caller. insertSectionPage takes firstIndex, the number of sections before the page, and gives each element firstIndex + i. With the same example, A, B, C at 0 get 0, 1 and 2 and the call returns 3; D, E at 3 get 3 and 4 and the call returns 5. Storing a page again at the same position gives its sections the same indexes, whatever is already stored. Returning firstIndex plus the page size spares every caller from keeping its own running total.

insertSections then becomes a call to insertSectionPage with 0. Each index is 0 + i, the status, flag and null token are the same arguments, and there is still one insertOrReplaceSections call, including for an empty list. I keep its signature and void return so that current callers compile and behave as they do now. One numbering loop serves both methods, which keeps them from drifting apart. I make the new method final because insertSections now relies on it, much as addSection is already final.

An empty page writes an empty list and returns firstIndex unchanged, so a trailing empty page does no harm. A negative firstIndex can only be a caller's mistake and would put sections before index 0, so I throw IllegalArgumentException before building anything. If the server shifts between requests and C turns up again at the start of the second page, C is replaced and moves to 3 while D gets 4. That leaves a gap at 2 but keeps the order, and I think that is acceptable.

One interaction deserves a warning in the comments. insertSection uses the stored count, so if it runs after A, B, C are stored but before D, E arrive, the new section gets 3 and so does D. I don't want to change how insertSection picks its index, because callers depend on it for single additions. Its comment should say that all pages need to be in place first. The class comment also counts three helpers and lists how each numbers its rows, so it has to cover the fourth.

A test should use a subclass that records what insertOrReplaceSections receives. It should pin down that a two-element page at 3 yields indexes 3 and 4 and returns 5, that an empty page at 3 returns 3, and that -1 throws with nothing written. It should also check that insertSections with three sections still yields 0, 1 and 2 in a single write.

@@ -1,9 +1,10 @@
 /*
  * Declares the data access for a listing's stored product sections and leaves the abstract queries
- * and writes to a subclass. Three concrete helpers turn server ProductSection messages into
+ * and writes to a subclass. Four concrete helpers turn server ProductSection messages into
  * ProductSectionEntity rows, each with PUBLISHED status and no item page token. They differ in
  * index and flag: addSection uses index 0 with the flag set to true, insertSection appends after
- * the current count, and insertSections numbers a whole list by position.
+ * the current count, insertSections numbers a whole list by position, and insertSectionPage
+ * numbers one page of a longer list from the index its caller gives.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
 
     public abstract List listSections(String listingId);
 
-    /** Adds the section after the listing's stored sections, published and shown. */
+    /**
+     * Adds the section after the listing's stored sections, published and shown. If the listing is
+     * being stored with insertSectionPage, call this only after the last page: before that, the
+     * new section would get the same index as the first section of the next page.
+     */
     public void insertSection(String listingId, ProductSection productSection) {
         // A null count is treated as 0, so a listing's first section gets index 0; with 3 stored
         // sections, the new one gets index 3.
@@ -43,16 +48,34 @@
 
     /**
      * Stores the listing's sections as the server lists them, in that order, published and shown.
-     * A stored section with the same display name is replaced.
+     * A stored section with the same display name is replaced. The list must be complete, because
+     * its first section always gets index 0; use insertSectionPage for a list that comes in parts.
      */
     public void insertSections(String listingId, List productSections) {
+        insertSectionPage(listingId, productSections, 0);
+    }
+
+    /**
+     * Stores one page of the listing's sections, in the page's order, published and shown.
+     * A stored section with the same display name is replaced and takes its index from this page.
+     *
+     * @param firstIndex the number of sections on the pages before this one, 0 for the first page
+     * @return the firstIndex to pass for the next page
+     * @throws IllegalArgumentException if firstIndex is negative
+     */
+    public final int insertSectionPage(String listingId, List productSections, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         List<ProductSectionEntity> entities = new ArrayList<>();
-        // Each index is the list position: the first section gets 0 and the second gets 1.
+        // Each index is firstIndex plus the position in the page: with a firstIndex of 3, the
+        // first section gets 3 and the second gets 4.
         for (int i = 0; i < productSections.size(); i++) {
-            entities.add(new ProductSectionEntity(listingId, (ProductSection) productSections.get(i), i, false, ProductEntityStatus.PUBLISHED, null));
+            entities.add(new ProductSectionEntity(listingId, (ProductSection) productSections.get(i), firstIndex + i, false, ProductEntityStatus.PUBLISHED, null));
         }
-        // Writes the whole list in one call, rather than one call per section.
+        // Writes the whole page in one call, rather than one call per section.
         insertOrReplaceSections(entities);
+        return firstIndex + productSections.size();
     }
 
     public abstract void unhideSection(String listingId, String displayName);
